The filter button on the order-hall screen only tells the user whether some filter is set, through its highlighted style. It does not say how many conditions are narrowing the list, so the user has to open the popup to find out. The button is also not brought in line with the stored filter when the screen is first set up, although the area button is. Show the number of active conditions next to the button's label, keep the plain label when there are none, and have the button match the stored filter from first display.

checkScreen reduces the whole filter bean to one yes-or-no question. If all six fields are null, the button gets the transparent stroke and the grey text. Any single non-null field gives the highlighted look. It never touches the text of tv_screen, so a filter on one condition and a filter on three look exactly the same. The information is already in the bean that checkScreen receives, so this is purely a display gap.

A second gap matters once the button carries a number. init calls initTab and checkAreaScreen, and checkAreaScreen labels the area button from the stored area. Nothing in init does the same for the filter, although showScreen opens its popup from mViewModel.mShortOrderScreenBean, so a stored choice exists there as well. If the view is built while that bean already holds conditions, the button keeps its layout style until the user picks again. The view model is shared and probably outlives a recreated view, so this can happen in practice. A missing count there would be actively misleading, so both gaps belong to the same change.

The first decision is what to count. Counting non-null fields is the shortest route, but the six fields do not look like six independent choices. offerType and offerIndex appear to describe one choice of offer, dateIndex and calendar one choice of date, and minSalary and maxSalary the two ends of one salary range. I infer this from the names and from how such a popup normally works. A user who enters a salary range has set one condition, and showing 2 for it would be confusing. I therefore count three groups, each active when either of its fields is non-null.

This grouping keeps the existing definition of an empty filter intact. The count is 0 only when none of the three groups has a non-null field, which means that all six fields are null. That is the condition checkScreen tests today. Switching the branch to count == 0 therefore selects the same style for every bean, and the number on the button can never disagree with its colour.

Take a bean with dateIndex and minSalary set and the other four fields null. Under the present lines the all-null test fails, the button is highlighted and its text stays as it was. Under the new lines the count is 2, the highlighting is the same, and the label is followed by (2). With both minSalary and maxSalary set and nothing else, the count is 1, not 2. With an empty bean the count is 0 and the button shows its plain label in grey, which also covers a user who clears a filter after having one.

The next question is where the plain label comes from. Writing it into the Kotlin code would duplicate what the layout presumably defines, and the two could drift apart. Reading tv_screen.text on every call would be wrong, because after the first pick the text already contains a count and the next pick would append another. I read it once through a lazy property, mScreenLabel. checkScreen accesses it while building the new text, before assigning that text, so the stored value is always the bare label. The property also keeps its value if the same fragment instance sets up its view again.

For first display I call checkScreen from init, after checkAreaScreen, with the bean from the view model. I use a safe call with let, so a filter that has not been set simply leaves the button as the layout draws it. An alternative is to observe the bean and update the button from there, but the screen already restyles its buttons by direct calls, and one more call fits that pattern without changing the view model. When the stored bean is empty, checkScreen now applies the grey style during setup; the layout probably starts out that way, but this is worth a look on a device.

The label grows by a few characters when a filter is active. If tv_screen has a fixed width in the layout, the text could be cut off, so that should be checked with a count of 3, which is the largest possible value. The parentheses are plain ASCII and need no string resource of their own. FindOrderActivity creates the fragment with an empty constructor, and that still works because nothing about construction changes.

Some comments need to follow the behaviour. The file header describes what the popups do to their buttons and should mention the count and the setup step. The comment in showScreen says checkScreen restyles the button, and it now relabels it too. The KDoc of checkScreen should define emptiness by the count and explain where the text comes from.

Tests should pin down the grouping first: an empty bean gives 0, either field of a pair alone gives 1, both fields of a pair still give 1, and one field from each pair gives 3. At the view level, two picks in a row should leave exactly one count on the button, and an empty pick after a non-empty one should restore the plain label. Finally, a fragment set up with a non-empty stored bean should show the count without the popup being opened.

@@ -3,9 +3,10 @@
  * it, plus area and filter buttons that each open a popup anchored below itself. Both popups read
  * their starting choice from the shared WorkerFindOrderViewModel and write the new choice back to
  * it. They then set its refresh event to true and restyle their own button. Each button's arrow
- * icon turns to -180 degrees when its popup opens and back to 0 as the popup dismisses. Every
- * method reaches the layout's views through synthetic properties, so the content view must exist
- * before init runs.
+ * icon turns to -180 degrees when its popup opens and back to 0 as the popup dismisses. The filter
+ * button also shows how many conditions are active, and both buttons are matched to the stored
+ * choices in init. Every method reaches the layout's views through synthetic properties, so the
+ * content view must exist before init runs.
  */
 package com.zaldero.app.worker.ui.fragment.find
 
@@ -46,6 +47,11 @@
      * that both popups update.
      */
     private val mViewModel by lazy { createViewModel(WorkerFindOrderViewModel::class.java) }
+    /**
+     * The filter button's plain label, taken from the layout. checkScreen reads it before it
+     * changes the button's text for the first time, so it never contains a condition count.
+     */
+    private val mScreenLabel by lazy { tv_screen.text.toString() }
 
     override fun getContentView(): Int = R.layout.fragment_worker_find_order_hall
 
@@ -57,6 +63,9 @@
     override fun init() {
         initTab()
         checkAreaScreen()
+        // A filter may already be stored when the view is built, so the button has to show it
+        // before the popup is opened.
+        mViewModel.mShortOrderScreenBean?.let { checkScreen(it) }
     }
 
     private fun initTab() {
@@ -148,8 +157,8 @@
 
     private fun showScreen() {
         iv_screen.animate().rotation(-180f).setDuration(500).start()
-        // The listener stores the chosen filter bean, sets the refresh event to true and restyles
-        // the filter button through checkScreen.
+        // The listener stores the chosen filter bean, sets the refresh event to true, and restyles
+        // and relabels the filter button through checkScreen.
         ScreenPopupWindow(mContext, mViewModel.mShortOrderScreenBean, false,
             object : ScreenPopupWindow.OnScreenListener {
                 override fun screenListener(screen: OrderScreenBean) {
@@ -176,15 +185,28 @@
     }
 
     /**
-     * The filter counts as empty only when all six fields are null. Then the button gets a
-     * transparent stroke, grey text and a grey arrow. Any single non-null field gives the yellow
-     * 1dp outline, yellow text and orange arrow. setShape comes after the setters in both
-     * branches.
+     * Counts the active filter conditions, from 0 to 3. The six fields form three pairs: offer,
+     * date and salary. A pair counts once, whether one or both of its fields are set, so a full
+     * salary range is a single condition. The result is 0 only when all six fields are null.
+     */
+    private fun countConditions(screenBean: OrderScreenBean): Int {
+        val hasOffer = screenBean.offerType != null || screenBean.offerIndex != null
+        val hasDate = screenBean.dateIndex != null || screenBean.calendar != null
+        val hasSalary = screenBean.maxSalary != null || screenBean.minSalary != null
+        return listOf(hasOffer, hasDate, hasSalary).count { it }
+    }
+
+    /**
+     * Matches the filter button to the given filter. Without any active condition the button gets
+     * its plain label, a transparent stroke, grey text and a grey arrow. Otherwise the label is
+     * followed by the number of conditions in parentheses, and the button gets the yellow 1dp
+     * outline, yellow text and orange arrow. setShape comes after the setters in both branches.
      */
     private fun checkScreen(screenBean: OrderScreenBean) {
-        if (screenBean.offerType == null && screenBean.offerIndex == null &&
-            screenBean.dateIndex == null && screenBean.calendar == null &&
-            screenBean.maxSalary == null && screenBean.minSalary == null) {
+        val count = countConditions(screenBean)
+        // Always built from the plain label, so repeated picks never pile up counts.
+        tv_screen.text = if (count == 0) mScreenLabel else "$mScreenLabel($count)"
+        if (count == 0) {
             tv_screen.setNormalStrokeColor(color(R.color.transparent))
             tv_screen.setTextColor(color(R.color.color_9e))
             tv_screen.setShape()
